The sorter can give each element its plain rank or its tie rank, but a tie rank leaves gaps after repeated values. Callers that want to treat equal values as one group must rebuild that from the change positions by hand, and there is no direct way to learn how many distinct values there are. Add a gap-free rank for each element and a count of distinct values.

After a sort, `ascendingOrder` holds element indices in ascending order, and equal values sit next to each other. `getTieRank` walks that order and gives every member of a run of equal values the position of its first member. Because that rank is a position, it jumps past the rest of the run. With values {5, 3, 5, 9} the order is {1, 0, 2, 3} or {1, 2, 0, 3}, and `getTieRank` gives {1, 0, 1, 3}. The rank 2 is never used. `getDistributive` returns the positions where the value changes, {0, 1, 3, 4} here. That describes the groups, but not which group each element falls in. To get a group index per element today, a caller has to combine `getDistributive` with `getOrder` and map positions back to elements.

I want a dense rank: 0 for the smallest distinct value, 1 for the next, and so on. For the same input it gives {1, 0, 1, 2}. The loop has the same shape as in `getTieRank`, walking `ascendingOrder` and writing through `ascendingOrder[i]` so the result is indexed by element. The difference is that it keeps a running counter. The counter goes up only where `equals` reports a change from the previous position. I could have built it from `getDistributive`, but that allocates a `FirstInFirstOut` and needs a second lookup per element. The direct pass is simpler and matches its neighbours. It goes right after `getTieRank`, so the three rank variants sit together.

The second piece is a distinct-value count. It uses the same change test, so dense ranks run from 0 to that count minus one. It belongs beside `getDistributive`, since for a non-empty input it equals that array's length minus one. For {5, 3, 5, 9} the count is 3, and `getDistributive` has 4 entries. The empty case is where they differ. `getDistributive` still returns {0, 0}, which reads as one empty group, but the count should be 0. I guard `ascendingOrder.length == 0` explicitly and say so in the Javadoc. The dense rank needs no such guard: its loop simply doesn't run, and it returns an empty array.

Both methods read the whole of `ascendingOrder`, as `getRank`, `getTieRank` and `getDistributive` already do. A subclass that sorts only a slice via `setRange` therefore gets the same whole-array view it gets from those methods. Nothing existing changes. No current method's result is affected, and the new methods only read state. Like their neighbours, they assume a sort has already populated `ascendingOrder`.

A test should cover all-distinct values, where the dense rank matches `getRank` and the count equals the length. It should cover all-equal values, where every rank is 0 and the count is 1. It should also cover the mixed {5, 3, 5, 9} case, checking {1, 0, 1, 2} and 3 against `getTieRank`'s {1, 0, 1, 3}. Finally, an empty input should give an empty dense rank and a count of 0.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * 昇順に並び替えた時同じ大きさの要素を同じ順位とし、順位を詰めて取得する。
+	 * 
+	 * @return 昇順に並び替えた時それぞれの要素が何番目の値に属するか
+	 */
+	public int[] getDenseRank() {
+		int[] denseRank = new int[ascendingOrder.length];
+		int ranking = 0;
+		for (int i = 0; i < denseRank.length; ++i) {
+			// A new rank starts only where the value changes, so ranks have no gaps. Values
+			// {5, 3, 5, 9} give {1, 0, 1, 2}, where getTieRank gives {1, 0, 1, 3}.
+			if (i > 0 && !equals(ascendingOrder[i], ascendingOrder[i - 1])) {
+				++ranking;
+			}
+			denseRank[ascendingOrder[i]] = ranking;
+		}
+		return denseRank;
+	}
+	
+	/**
 	* <p>ヒープソート時に使う配列の二つの要素を交換します。</p>
 	* @param i 交換したい配列の要素の一つ
 	* @param j 交換したい配列のもう一つの要素
@@ -122,6 +141,23 @@
 		}
 		fifo.add(ascendingOrder.length);
 		return fifo.toArray();
+	}
+	
+	/**
+	* <p>ソート後の値の種類の数を返します。</p>
+	* <p>要素があればgetDistributive()の要素数から1を引いた値と等しくなります。</p>
+	* 
+	* @return 異なる値の数（要素が無ければ0）
+	*/
+	public int getDistinctCount() {
+		if (ascendingOrder.length == 0) return 0;
+		int count = 1;
+		for (int i = 1; i < ascendingOrder.length; i++) {
+			if (!equals(ascendingOrder[i], ascendingOrder[i - 1])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
